The EMI schemes test says one scheme is open at a time, but it checks only the first two of the three rows and makes a single choice. It should check every scheme on opening and after each choice, including choosing the last scheme and returning to the first, so that a scheme left open by mistake is caught.

The test waits for three schemes, then checks that row 0 shows its `llBottom` block. It clicks row 1 and checks that row 0 is `GONE` and row 1 is `VISIBLE`. Row 2 is never read, and row 1's `llBottom` is not read before the click. The claim in the comment, that one scheme is open at a time, is therefore only partly tested, and only for one move away from the row that starts open.

Two examples show the gap. Suppose the list opens with rows 0 and 2 both expanded: the present lines pass, because they look only at rows 0 and 1. With the new lines, the first check expects `VISIBLE`, `GONE`, `GONE` and fails on scheme 2. Or suppose a click collapses only row 0 and not whichever row was open before. Clicking row 1 still gives `GONE` and `VISIBLE`, so the test passes today. Choosing row 2 next would leave row 1 open, and the new check after that choice fails on scheme 1.

I could add more single-row assertions in the existing style, but each choice would then need three of them, and it would be easy to leave one out again. A small helper that walks the whole adapter and expects exactly one open position states the rule directly, and its message names the scheme that breaks it. It covers both existing visibility checks on row 0 and the one on row 1, so nothing is loosened. I look rows up by adapter position instead of child index, since the rule is about schemes and not about the order in which views are attached.

The further choices are row 2 and then row 0, which covers the last row and a move back up to a scheme that was already closed once. `laidOut` has to run after each click so that the rows rebind before they are read. Its 3000 height must fit all three rows, expanded block included, which is probably so; if a row did not fit, its holder lookup would return null and the test would stop there, not pass silently. I leave out clicking a scheme that is already open, because nothing here says whether that should close it. The instalment total of 6 is still read while the second scheme is open.

@@ -115,6 +115,14 @@
         rv.layout(0, 0, 1000, 3000);
     }
 
+    /** Checks every row, so that a scheme left open beside the chosen one is noticed. */
+    private static void assertOnlyOpen(RecyclerView rv, int open) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View bottom = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llBottom);
+            assertEquals("scheme " + i, i == open ? View.VISIBLE : View.GONE, bottom.getVisibility());
+        }
+    }
+
     @Test
     public void emiSchemesOpenOneAtATime() {
         EmiSchemesActivity screen = open(EmiSchemesActivity.class, "EMI_SCHEMES", null);
@@ -123,13 +131,18 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         laidOut(rv);
         assertEquals("6 month EMI", ((TextView) rv.getChildAt(1).findViewById(R.id.tvInstallmentName)).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.llBottom).getVisibility());
+        assertOnlyOpen(rv, 0);
         // Clicking the second scheme expands it and collapses the first, so one is open at a time.
         rv.getChildAt(1).performClick();
         laidOut(rv);
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.llBottom).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.llBottom).getVisibility());
+        assertOnlyOpen(rv, 1);
         // The expanded 6-month scheme shows 6 as its total number of instalments.
         assertEquals("6", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTotalEmi)).getText().toString());
+        // Later choices move the open block too: on to the last scheme, then back to the first.
+        for (int next : new int[] {2, 0}) {
+            rv.findViewHolderForAdapterPosition(next).itemView.performClick();
+            laidOut(rv);
+            assertOnlyOpen(rv, next);
+        }
     }
 }
